The home banner always gives its picture the same box, 1.2 times as high as it is wide, so artwork in any other shape cannot have a box that matches it. A caller should be able to say how wide and high the artwork is and get a box in those proportions; with no usable size, today's shape stays. Whatever the shape, the picture and the close icon must fit on the screen with 24 dp free above and below, shrinking the picture in proportion if needed. Today a short screen can push the icon out of reach.

The box for the picture is computed from the screen width alone: the width less 72 dp, capped at MAX_WIDTH, then multiplied by a literal 1.2 to get the height. The only constructor takes a context and an image address, so nobody can tell the layout that a particular campaign picture is square or unusually tall. The screen height enters only later, when the top margin is worked out, and by then the size is already fixed.

That order causes a second problem, which matters more once shapes can vary. The top margin is half of what remains after the picture height and 55 dp for the close icon, and nothing stops that remainder from being negative. If I only made the factor adjustable, tall artwork would push the icon off the bottom of an ordinary phone. The existing shape can already do this on a short screen. HomeBannerDialog attaches its click listener to closeButton, so an icon outside the screen is a control the user cannot reach. The new option and the height limit therefore belong together.

I want the caller to pass the artwork's width and height rather than a ready-made ratio. Those two integers are probably what a banner description carries, and it leaves no doubt about which side is divided by which. It also avoids NaN or infinity arriving from a careless division. If either number is zero or negative, I treat the size as unknown and use 1.2. The alternative is to wait for the picture to load and resize the box then, but that would make the picture and icon jump on screen, and the layout currently settles everything before the constructor returns.

The two-argument constructor stays and delegates with zeros, so HomeBannerDialog compiles as it is and gets the 1.2 shape. I keep the ratio as a double, because the present calculation is done in double and then truncated; switching to float could move a height by a pixel. The limit applies to that constructor too, deliberately: its result differs only when the picture and icon would leave less than 24 dp above and below.

Take a 1080 by 1920 px screen at 3 px per dp, with artwork of 1200 by 2400. Now the box is 864 by 1036 whatever the artwork is. With the size supplied, the first result is 864 by 1728, but the room available is 1920 less 165 for the icon and 144 for the margins, which is 1611. The height becomes 1611, the width 805, and the top margin 72. Without a size, the same screen still gives 864 by 1036, well under the limit.

Now take a 1920 by 1080 px screen at the same density, using the existing constructor. The width hits the cap at 1026 and the height is 1231, so the top margin comes out at -158 and the space reserved for the icon ends at 1238, below the screen edge. Under the new calculation the height is limited to 771, the width follows at 642, and the top margin is 72, which is the intended 24 dp.

When the height is limited, the width has to be recomputed from the ratio; otherwise the box would lose the very proportions the caller asked for. Truncation can cost a pixel there, which is harmless. The screen height and the icon's 55 dp should be read once and shared by the limit and the top margin, so the two cannot drift apart. The header comment and the worked example in the size calculation also need adjusting, since both describe a height that depends only on the width.

Tests should pin the box size and top margin for the two screens above, a wide picture that stays under the limit, and a zero or negative artwork size giving the same result as the short constructor. It still has to be checked how the drawee treats artwork with fewer pixels than its box, because I only settle the box and not how the picture is scaled inside it.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen overlay, 40% black, that shows a remote image with rounded corners,
- * centered horizontally, with a close icon placed below it. The image size comes from the screen
- * width, and the image plus the icon are centered vertically using the screen height. Both views
- * are exposed through public fields, and this class attaches no click handling to them.
+ * centered horizontally, with a close icon placed below it. The image width comes from the screen
+ * width and its height from the proportions of the artwork; the image shrinks if it would not fit
+ * on the screen together with the icon. The image plus the icon are centered vertically using the
+ * screen height. Both views are exposed through public fields, and this class attaches no click
+ * handling to them.
  */
 package com.gallavan.app.common.widget;
 
@@ -22,14 +24,36 @@
 public class HomeBannerLayout extends RelativeLayout {
     private static final int MAX_WIDTH = 342;
     /**
+     * Image height as a multiple of its width, used when the artwork size is unknown.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 1.2;
+    /**
+     * Space in dp kept free above the image and below the close icon.
+     */
+    private static final int MIN_VERTICAL_MARGIN = 24;
+    /**
      * Both are set in setup before the constructor returns.
      */
     public View imageView, closeButton;
     private String mImageUrl;
+    private double mHeightRatio;
 
     public HomeBannerLayout(Context context, String imageUrl) {
+        this(context, imageUrl, 0, 0);
+    }
+
+    /**
+     * Only the proportions of the artwork size matter, not its unit. If either value is zero or
+     * negative, the size counts as unknown and the default shape is used.
+     */
+    public HomeBannerLayout(Context context, String imageUrl, int artworkWidth, int artworkHeight) {
         super(context);
         this.mImageUrl = imageUrl;
+        if (artworkWidth > 0 && artworkHeight > 0) {
+            this.mHeightRatio = (double) artworkHeight / artworkWidth;
+        } else {
+            this.mHeightRatio = DEFAULT_HEIGHT_RATIO;
+        }
         setup();
     }
 
@@ -40,11 +64,21 @@
         //计算宽高
         int width = LayoutUtils.screenWidth(getContext()) - LayoutUtils.dpToPx(getContext(), 72);
         // Example, if dpToPx gives 3 px per unit: a 1080 px screen yields 1080 − 216 = 864. That
-        // is under the 1026 cap, so the height is 864 × 1.2 = 1036.8, truncated to 1036.
+        // is under the 1026 cap, so the default shape gives a height of 864 × 1.2 = 1036.8,
+        // truncated to 1036.
         if (width > LayoutUtils.dpToPx(getContext(), MAX_WIDTH)) {
             width = LayoutUtils.dpToPx(getContext(), MAX_WIDTH);
         }
-        int height = (int) ((double) width * 1.2);
+        int height = (int) ((double) width * mHeightRatio);
+
+        // The close icon and its gap must stay on the screen, so a too tall image is scaled down.
+        int screenHeight = LayoutUtils.screenHeight(getContext());
+        int closeHeight = LayoutUtils.dpToPx(getContext(), 55);
+        int maxHeight = screenHeight - closeHeight - 2 * LayoutUtils.dpToPx(getContext(), MIN_VERTICAL_MARGIN);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (maxHeight / mHeightRatio);
+        }
 
         //图片
         SimpleDraweeView draweeView = new SimpleDraweeView(getContext());
@@ -71,7 +105,7 @@
         closeButton = closeImageView;
 
         //适应大小
-        draweeParams.topMargin = (LayoutUtils.screenHeight(getContext()) - height - LayoutUtils.dpToPx(getContext(), 55)) / 2;
+        draweeParams.topMargin = (screenHeight - height - closeHeight) / 2;
         draweeView.setLayoutParams(draweeParams);
         closeImageView.setLayoutParams(closeImageViewParams);
         this.addView(draweeView);
